The strip click listener is harder to read than its job warrants. Its three branches each fetch the strip view and the interaction again and repeat the same check under numbered local names, and the button indices are bare 0 and 1. The one real difference, that only the custom button needs data, gets lost in the repetition. Please rework the click handling so shared steps happen once and each branch shows only what is specific to its button. Every index must still reach the same callback with the same data, including null where that is passed today.

The click handler picks one of three callbacks from an integer index. Every branch copies the strip view into a fresh local, asks it for its interaction, checks that interaction for null and then makes a single call. The locals run from productAtcStripType3DView to productAtcStripType3DView3, and the interactions are numbered the same way. Of all that code, only the callback name and the data check on index 0 really differ. Someone adding or altering a button has to compare three near-identical blocks to discover this.

The shared part is the interaction: no branch does anything observable without one. That makes it the natural thing to settle before the switch. I fetch it once, return if it is null, read the view's data once, and let the switch decide only which callback runs. Both reads stay inside the click method, because data and interaction may well be set on the view after the listener is attached; capturing them any earlier would freeze stale values.

The data check must not move up alongside the interaction check, tempting as that is. Index 0 drops the click when data is null, while index 1 and the default branch hand the null straight to the callback. Hoisting the check would silence two buttons that respond today. So it stays in the custom-button branch, and the comment explaining why add-new-item may deliver null stays beside its call, reworded to name the button instead of its number. With the repetition gone, that asymmetry is the most visible thing in the switch, which is what I want a reader to notice.

For the indices I prefer two private named constants over an enum. The strip's view-action code already constructs this listener, and an enum would alter what it has to pass. Integer constants keep the values 0 and 1 and work directly as case labels. I do not name a third value for update-customisation, because that branch is the default and accepts any other integer; a single constant would suggest that only one value is valid. Splitting the listener into three classes would also remove the switch, but it would disturb construction for little gain.

Take index 0 with null data and an interaction set. Under the present code the outer check fails and nothing is called. Under the new code the interaction passes the early check, the data check fails, and again nothing is called. Now take index 1 with the same state. Today onTypeProductAtcStripAddNewItemButtonClicked receives null, and it still does afterwards. An index of 7 reaches onTypeProductAtcStripUpdateCustomisationButtonClicked in both versions, and a null interaction ends every path without a callback.

One small difference in ordering is worth being honest about. At present index 0 reads the data first and never asks for the interaction when the data is null; afterwards it asks for the interaction first in every case. That matters only if getInteraction does more than return a value. It is probably a plain accessor, but I should confirm that in the view class. The other two branches already fetch the interaction before reading the data, so their order is unchanged, although the data now goes through a local before the call. Since each click makes at most one callback, nothing can replace the data between that read and its use on the same thread.

A test should pin the whole table: indices 0, 1 and some other value, each with data present and data null, and each with and without an interaction. The cases that matter most are null data with an interaction set, where index 0 must stay silent and the other two must deliver null. It is also worth setting the data and interaction after constructing the listener and then clicking, which guards against someone later moving those reads out of the click method.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 public final class ProductAtcStripType3DClickListener implements View.OnClickListener {
+    /** Index of the custom button. */
+    private static final int CUSTOM_BUTTON_INDEX = 0;
+    /** Index of the add-new-item button. */
+    private static final int ADD_NEW_ITEM_BUTTON_INDEX = 1;
+
     /**
      * Set once when the listener is created; values other than 0 and 1 fall through to the
      * update-customisation callback.
@@ -25,38 +30,26 @@
 
     @Override
     public final void onClick(View view) {
+        ProductAtcStripType3DView.ProductAtcStripInteraction interaction = this.stripView.getInteraction();
+        if (interaction == null) {
+            return;
+        }
+        ProductAtcStripType3DData data = this.stripView.data;
         switch (this.index) {
-            case 0:
-                ProductAtcStripType3DView productAtcStripType3DView = this.stripView;
-                ProductAtcStripType3DData productAtcStripType3DData = productAtcStripType3DView.data;
+            case CUSTOM_BUTTON_INDEX:
                 // Without data the custom-button click is dropped entirely, even if an interaction
                 // is set.
-                if (productAtcStripType3DData != null) {
-                    ProductAtcStripType3DView.ProductAtcStripInteraction productAtcStripInteraction = productAtcStripType3DView.getInteraction();
-                    if (productAtcStripInteraction != null) {
-                        productAtcStripInteraction.onTypeProductAtcStripCustomButtonClicked(productAtcStripType3DData);
-                        return;
-                    }
-                    return;
+                if (data != null) {
+                    interaction.onTypeProductAtcStripCustomButtonClicked(data);
                 }
                 return;
-            case 1:
-                ProductAtcStripType3DView productAtcStripType3DView2 = this.stripView;
-                ProductAtcStripType3DView.ProductAtcStripInteraction productAtcStripInteraction2 = productAtcStripType3DView2.getInteraction();
-                if (productAtcStripInteraction2 != null) {
-                    // Unlike index 0, this path passes the data without a null check, so the
-                    // callback may receive null.
-                    productAtcStripInteraction2.onTypeProductAtcStripAddNewItemButtonClicked(productAtcStripType3DView2.data);
-                    return;
-                }
+            case ADD_NEW_ITEM_BUTTON_INDEX:
+                // Unlike the custom button, this path passes the data without a null check, so the
+                // callback may receive null.
+                interaction.onTypeProductAtcStripAddNewItemButtonClicked(data);
                 return;
             default:
-                ProductAtcStripType3DView productAtcStripType3DView3 = this.stripView;
-                ProductAtcStripType3DView.ProductAtcStripInteraction productAtcStripInteraction3 = productAtcStripType3DView3.getInteraction();
-                if (productAtcStripInteraction3 != null) {
-                    productAtcStripInteraction3.onTypeProductAtcStripUpdateCustomisationButtonClicked(productAtcStripType3DView3.data);
-                    return;
-                }
+                interaction.onTypeProductAtcStripUpdateCustomisationButtonClicked(data);
                 return;
         }
     }
